The app crashes at startup if a build with an older database schema is installed over a newer one. Today only schema upgrades are handled, so opening the database throws and the application never finishes starting. A downgrade should be treated like an upgrade: keep the stored rows, create any tables that are missing, and let the app start normally.

In `initGreenDao` the greenDAO open helper for "aomentuku.db" overrides only `onUpgrade(Database, int, int)`, and that override calls `DaoMaster.createAllTables(db, true)`. The comment above it promises that a schema upgrade keeps the stored rows. That only holds for upgrades. `DaoMaster.OpenHelper` inherits the platform `SQLiteOpenHelper.onDowngrade`, which throws a `SQLiteException` whenever the stored version is higher than the one the code asks for. The helper is opened with `getWritableDatabase()` inside `initGreenDao`, which `onCreate` calls without any try, so that exception is not caught anywhere. Process startup fails before `EasyHttp` is configured, and `daoSession` is never set.

Take an example. The device holds a database at schema version 3, and a build whose `DaoMaster` schema version is 2 is installed over it. Today `getWritableDatabase()` throws with the message "Can't downgrade database from version 3 to 2", and the app crashes on every launch until the user clears its data. After the change, the downgrade path calls `createAllTables` with `ifNotExists` true. That creates nothing, because every table already exists. The stored version becomes 2, `daoSession` opens, and the image-decryption cache and the rest of the data survive. If the newer build is installed again later, the ordinary 3-over-2 upgrade path runs, and it creates only whatever is missing.

I want both directions to do exactly the same thing, so I put the single `createAllTables` call in one private static helper that both overrides use. Dropping and recreating the tables on downgrade would be simpler to reason about. But it would silently throw away data, and that contradicts the existing upgrade policy. Copying the call into a second override would let the two policies drift apart over time.

The platform's downgrade callback receives a raw `SQLiteDatabase`, not greenDAO's `Database`. So I wrap it in greenDAO's `StandardDatabase`, which needs one new import from `org.greenrobot.greendao.database`. `SQLiteDatabase` is already imported. Nothing that callers see changes: `getDaoSession()` still returns the one shared session, and the database name and on-disk schema stay the same. The comment above the helper has to change as well, because it now covers both directions and says why the downgrade branch exists. One limit remains. A table from the newer schema may carry extra columns that the older code does not know about. greenDAO inserts with explicit column lists, so nullable extra columns are harmless. A NOT NULL column without a default would probably still break inserts from the older build, but that is a schema-design rule, not something this helper can repair.

A test should set the database's `user_version` above the current schema version before the application starts. It should then assert that startup completes and that `getDaoSession().getImageDecryptionBeanDao()` is non-null, the same way the existing startup test checks the session. A second assertion should check that a row written before the downgrade can still be read afterwards.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class BaseApplication extends Application implements App {
     /**
@@ -134,11 +135,18 @@
     }
 
     private void initGreenDao() {
-        // A schema upgrade keeps the stored rows: only tables that are missing get created.
+        // A schema change in either direction keeps the stored rows: only tables that are missing
+        // get created. Without the downgrade override, SQLiteOpenHelper throws when an older build
+        // opens a database written by a newer one, and startup fails right here in onCreate.
         DaoMaster.OpenHelper openHelper = new DaoMaster.OpenHelper(this, "aomentuku.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                DaoMaster.createAllTables(db, true);
+                createMissingTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                createMissingTables(new StandardDatabase(db));
             }
         };
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -147,6 +155,11 @@
         daoSession = daoMaster.newSession();
     }
 
+    // Shared by upgrade and downgrade so both keep existing tables and rows alike.
+    private static void createMissingTables(Database db) {
+        DaoMaster.createAllTables(db, true);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
